When a serial device stops answering partway through a reply, `read(int)` throws and silently discards whatever bytes did arrive. The log says nothing about how many bytes came or what they were. Likewise, `open()` never records which line settings it tried, so a failed open cannot be traced to a wrong baud rate or flow control. Both should leave enough in the log to diagnose the link.

Today `read(int count)` asks the port for `count` bytes and compares the returned length `l` against `count`. On a short read it calls `readError(l > 0)` and throws, and the comment itself admits the partial data is dropped. That is exactly the data a maintainer needs when a fiscal device answers with a truncated frame. The single-byte `read()` already logs each byte at debug level, but the bulk read logs nothing, on success or failure. `open()` is in a similar state. It applies `baudRate`, `bits`, `stopBits`, `parity`, `flowControl` and `getTimeout()`, calls `openPort()`, and on failure throws only the localized `strSerialPortOpenError` message with the port name. The settings that were attempted appear nowhere.

I want to keep every exception and message text unchanged, because callers and translations probably rely on them. So the diagnostics go to the logger instead. One option is to widen `readError` to carry the byte counts. That would change the thrown messages, so I leave it alone and log in `read(int count)` just before calling it. A short read produces a warning with the received and requested counts and the port name. If `l > 0`, a debug line also carries the partial bytes. A successful bulk read gets a debug line too, matching what `read()` already does. The bytes are shown as hex pairs through a small private static helper placed next to the method, because `new String(buf)` on binary protocol data is unreadable.

In `open()` I build one settings string before `openPort()`. It is logged at error level when the port does not open and at debug level when it does, so a failed open always shows the configuration that was attempted. The stop bits, parity and flow control settings are numeric jSerialComm constants. Printing them as numbers is enough to compare against the `SerialPortConnection` aliases and keeps the code free of lookup tables.

Edge cases: jSerialComm can return a negative length on error. The partial-data line is guarded by `l > 0`, so the helper never gets a negative length, and the warning simply shows the negative count. With `count` 0, `l` is 0 and not less than `count`, so only the success line runs, with an empty hex string. The success-path hex formatting is wrapped in `log.isDebugEnabled()` so large reads cost nothing when debug is off. The existing `read()` method and the write paths stay as they are. A test should check that a short read still throws the same `ConnectionException` and that a failed `open()` still throws `strSerialPortOpenError`. Checking log output is optional.

As an example, take `read(4)` where only the bytes 0x10 and 0x02 arrive before the timeout, so `l` is 2. Today the caller gets the `strPortReadTimeout` exception and nothing else. With the change, the log first shows "read: got 2 of 4 bytes from" plus the port name, then at debug "read: partial data 10 02", and then the same exception is thrown. For an `open()` that fails, the log now holds "open: <port> could not be opened (baud=9600 bits=8 ...)" ahead of the unchanged exception.

@@ -67,6 +67,18 @@
         return buf[0];
     }
 
+    /**
+     * Formats the first length bytes of data as space-separated hex pairs for the log.
+     */
+    private static String toHex(byte[] data, int length) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < length; i++) {
+            if(i > 0) sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Override
     public byte[] read(int count) throws ConnectionException {
         assertPortOpen();
@@ -75,9 +87,18 @@
         int l = port.readBytes(buf, count);
 
         // A short read chooses the message: some bytes but not all, for example 2 of 4, reports a
-        // timeout, while zero or fewer reports a read error; the partial data is dropped.
+        // timeout, while zero or fewer reports a read error; the partial data is dropped, but it
+        // is logged first so a truncated reply can still be traced.
         if(l < count) {
+            log.warn(String.format("read: got %d of %d bytes from %s", l, count, getPortName()));
+            if(l > 0) {
+                log.debug(String.format("read: partial data %s", toHex(buf, l)));
+            }
             readError(l > 0);
+        }
+
+        if(log.isDebugEnabled()) {
+            log.debug(String.format("read: %d bytes %s", count, toHex(buf, count)));
         }
 
         return buf;
@@ -122,12 +143,18 @@
         // Reads block until the requested bytes arrive or getTimeout() milliseconds pass; the
         // write timeout is 0.
         port.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, getTimeout(), 0);
+        String settings = String.format("baud=%d bits=%d stopBits=%d parity=%d flowControl=%d timeout=%d",
+            baudRate, bits, stopBits, parity, flowControl, getTimeout());
         port.openPort();
 
         // If opening fails, port stays set but closed, so assertPortOpen still rejects any I/O.
+        // The attempted settings are logged either way.
         if(port.isOpen() == false) {
+            log.error(String.format("open: %s could not be opened (%s)", getPortName(), settings));
             throw new ConnectionException(String.format(I18n.tr("strSerialPortOpenError"), getPortName()));
         }
+
+        log.debug(String.format("open: %s opened (%s)", getPortName(), settings));
     }
 
     @Override
